The trend chart only reacts to a single tap. The finger has to land inside the plotted span, and the nearest day is picked when it lifts. Nothing follows the finger while it slides along the line. A tap just past either end does nothing, so reaching the first or last day takes a precise tap. Inside a scrolling parent, a sideways slide is likely to be taken as a scroll.

The chart should support scrubbing. A horizontal drag moves the selection day by day. It should stop at the first or last day when the finger goes past the ends. The listener should hear about each new day and about the final position. Plain taps and vertical scrolling must behave exactly as they do now.

Today `onTouchEvent` does three things. It claims the gesture on `ACTION_DOWN` by returning true. It ignores every intermediate event by passing it to `super.onTouchEvent`. It only acts on `ACTION_UP`. There it takes the integer x and accepts it only if it lies between `getLineLeft()` and `getLineRight()`. It then rounds `(x - left) * (n - 1) / width` to an index, invalidates, calls `listener.onPolyLineClick(x, y)`, and runs `performClick()`.

So the chart can only be driven by discrete taps. For a month of daily balances the points sit a few pixels apart, and choosing one day out of thirty by tapping is fiddly. The natural interaction for a line chart of this kind is scrubbing, and the code has no path for it. `ACTION_MOVE` never changes the selection.

There is a second gap in the same place. A release outside the span leaves the selection unchanged. With a width of 400 and a font size of 20, the span runs from 20 to 380. A tap at x = 395, trying to reach the last day, leaves the selection where it was.

Nothing stops a parent from stealing the gesture either. The activity probably places this view inside a scrollable layout. A horizontal slide could be intercepted, and this view would then get a cancel that it currently does not handle specially.

I want the gesture to decide between a tap and a drag. On `ACTION_DOWN` I remember the down position and keep returning true, so the view still owns the gesture as it does now. On `ACTION_MOVE`, once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel, the gesture becomes a drag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor.

When the drag starts, I ask the parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`. From then on every move re-selects the day nearest the finger. When the finger lifts or the gesture is cancelled, the drag ends and interception is allowed again.

A mostly vertical movement never starts a drag. The parent may then intercept it as a scroll, and the view simply receives `ACTION_CANCEL`. That keeps vertical scrolling intact.

I considered a simpler option: treat every `ACTION_MOVE` exactly like the current `ACTION_UP` and skip any slop logic. That would make every small jitter during a tap move the selection. It would also call the listener on every move event, and it would fight a scrolling parent on vertical swipes. The slop plus direction test is the standard way to tell a tap from a drag, so I am using it.

The index computation is needed in both the tap and the drag path, so I move it into a helper that maps an x position to the nearest index. For drags it clamps x into `[left, right]`, which makes overshooting past either end settle on the first or last day. For a tap I keep the existing guard that x must be within the span before selecting. That way a tap outside the span still leaves the selection unchanged and still notifies the listener, exactly as today.

The helper keeps the old arithmetic: the offset from the left edge, times `n - 1`, divided by the width as a float, then rounded. Integer x values therefore give the same index as before. With one point it returns 0. With no points it returns -1, but every caller checks `pointCount()` first.

A second small helper changes `selectedIndex` and invalidates only when the index actually changes. Its boolean result lets the move handler notify the listener only when the finger crosses into a new day, rather than on every move event.

For notifications I reuse `onPolyLineClick(x, y)`, because the listener interface belongs to other code and I must not change it. The activity reads `getSelectedMoney()` and `getSelectedPointX()` when notified, probably to place its popup. Calling it each time the day changes during a drag should make that popup follow the finger with no change on its side; that still has to be confirmed against the activity.

At the end of a drag I select once more at the release position and notify once, so the final state is always reported. I do not call `performClick()` after a drag, since a drag is not a click. After a plain tap the sequence stays the same: select if inside the span, notify, `performClick()`. `ACTION_CANCEL` just ends the drag and keeps whatever day was reached. The listener was already told about that day when it was selected, so the popup and the line agree.

Two other things need care. `setReport` drops the selection, so it should also end any drag in progress. Otherwise a new report could arrive with `dragging` still set and interception still disallowed on the parent. I also update its comment. `ACTION_DOWN` ends any stale drag before recording the new down point, in case a previous gesture never delivered an up or cancel. The switch uses `getActionMasked()`, so a second finger's pointer events do not get mistaken for up or down.

Worked examples, with width 400, font size 20 and 31 points, so left = 20, right = 380 and width = 360. A tap at x = 200 gives 180 × 30 / 360 = 15 today and after the change. A drag from 200 to 206 moves to 186 × 30 / 360 = 15.5, which rounds to day 16. The listener hears about that change once, and a move to 207 stays on 16 without another call. A drag that ends at x = 395 clamps to 380 and selects day 30. Today a release at 395 leaves the selection unchanged.

The existing chart test dispatches down and up at `getLineLeft()` with y = 10 and no move in between. That stays a tap, selects index 0 and notifies as before. A new test should dispatch down at the left edge, then a move well past the slop to the right end, then up. It should check that the selected index is the last day, and that the listener was called for the move and again for the release. A vertical-only move followed by cancel should leave the selection untouched.

I also rewrite the class comment, which currently says only that a tap selects the nearest day. It should describe the drag as well.

@@ -7,7 +7,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veltano.project.moneyclip.model.Report;
 import com.veltano.project.moneyclip.tool.BitmapUtil;
@@ -18,7 +20,8 @@
 /**
  * 趋势折线图：Report的每日余额（getIncomeItems，每天一个LinePoint）从左到右等距排开，纵向在最高余额
  * （getIncome）与最低余额（-getExpense）之间；零线、月末分隔线、填充区域和选中点。点击选中最近的一天，
- * 并把点击位置告诉监听器。
+ * 并把点击位置告诉监听器。横向拖动时选中点跟着手指移动（超出两端时停在首尾一天），每换一天和松手时
+ * 都把触摸位置告诉监听器；竖向滑动留给外层滚动。
  */
 public class PolyLineView extends View {
 	private final int viewWidth;
@@ -30,6 +33,12 @@
 	private List points = null;
 	private int selectedIndex = -1;
 	private PolyLineListener listener = null;
+
+	// 拖动选择
+	private final int touchSlop;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +52,7 @@
 		this.fontSize = fontSize;
 		this.fillColor = BitmapUtil.parseColorSafely(fillColor);
 		setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(Math.max(2, fontSize / 8));
@@ -70,8 +80,9 @@
 		this.listener = listener;
 	}
 
-	/** Shows a new report; the previous selection is dropped. */
+	/** Shows a new report; the previous selection is dropped and any drag in progress ends. */
 	public void setReport(Report report) {
+		endDrag();
 		this.report = report;
 		this.points = report != null ? report.getIncomeItems() : null;
 		this.selectedIndex = -1;
@@ -108,6 +119,29 @@
 			return getLineLeft();
 		}
 		return getLineLeft() + (getLineRight() - getLineLeft()) * index / (n - 1);
+	}
+
+	/** Index of the day nearest to x; positions outside the plotted span give the first or last day. */
+	private int indexAt(float x) {
+		int n = pointCount();
+		if (n <= 1) {
+			return n - 1;
+		}
+		int left = getLineLeft();
+		int right = getLineRight();
+		float clamped = Math.max(left, Math.min(right, x));
+		int width = Math.max(1, right - left);
+		return Math.round((clamped - left) * (n - 1) / (float) width);
+	}
+
+	/** Moves the selection; returns whether it changed so callers can skip redundant work. */
+	private boolean selectIndex(int index) {
+		if (index == selectedIndex) {
+			return false;
+		}
+		selectedIndex = index;
+		invalidate();
+		return true;
 	}
 
 	private float pointY(double balance) {
@@ -176,25 +210,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int n = pointCount();
-			if (n > 0 && x >= getLineLeft() && x <= getLineRight()) {
-				// 最近的一天
-				int width = Math.max(1, getLineRight() - getLineLeft());
-				selectedIndex = Math.round((x - getLineLeft()) * (n - 1) / (float) width);
-				invalidate();
-			}
-			if (listener != null) {
-				listener.onPolyLineClick(x, y);
-			}
-			performClick();
-			return true;
-		}
-		return super.onTouchEvent(event);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endDrag();
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && pointCount() > 0) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					// 横向超过触摸阈值才算拖动，竖向滑动留给外层滚动
+					if (dx > touchSlop && dx > dy) {
+						startDrag();
+					}
+				}
+				if (dragging && selectIndex(indexAt(x))) {
+					notifyListener(x, y);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					endDrag();
+					selectIndex(indexAt(x));
+					notifyListener(x, y);
+					return true;
+				}
+				if (pointCount() > 0 && x >= getLineLeft() && x <= getLineRight()) {
+					// 最近的一天
+					selectIndex(indexAt(x));
+				}
+				notifyListener(x, y);
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private void notifyListener(int x, int y) {
+		if (listener != null) {
+			listener.onPolyLineClick(x, y);
+		}
+	}
+
+	/** Keeps the parent from taking over the gesture while the selection follows the finger. */
+	private void startDrag() {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 }
